After a round, the local top-3 dialog on the result screen lists the three best scores for the level and mode, but gives no hint of which line is the score that was just played. With equal scores, as in 50, 30, 30, the player cannot tell whether the latest round made the list, or at which place. The dialog should mark the entry that holds this round's score, in both normal and survival mode. It should mark nothing when the score missed the top 3, when the slot shows the no-score text, or after the list is deleted.

In `onCreate` the new score goes into a per-level top-3 list. A loop reads the three stored scores and sets `now_rank` to the first slot whose stored score `gameScore` equals or beats. A `switch` on `now_rank` then shifts the lower slots down and writes the new score into its slot, under keys `score_N_level` or `survival_N_level` depending on mode. If the score beats none of the three, `now_rank` stays -1 and nothing is written. The last step stores `gameLevel` under "score_temp_lv", and the comment there says the dialog reads the level back from storage.

`top3Dialog` inflates a fresh layout, reads "score_temp_lv" as `now_lv`, and fills three `TextView`s. It does this in two nearly identical blocks of about fifteen lines, one per mode, and they differ only in the key prefix. Each slot shows the rank label followed by the score, or the no-score text when the stored value is 0. Every row looks the same. The slot the new score went into is known in `onCreate`, but `now_rank` is a local variable, so it is gone by the time the dialog opens. That is the gap.

To close it I follow the pattern the file already uses for the level. `onCreate` stores `now_rank` under a second temporary key, "score_temp_rank", right beside "score_temp_lv". The dialog reads it back with a default of -1. A field would also work, but the level deliberately goes through `DataManager`. Keeping both values in the same place means they are written together and read together, and the dialog depends only on storage plus `gameMode` and `gameLevel`, as it does today. -1 already means "not in the top 3" in `onCreate`, so storing it unchanged gives the dialog that meaning for free.

For the marking itself I change the row's look, not its text. I give it a distinct color and a bold typeface. Appending a marker word would need a new string resource, and the wording of the existing rank strings is not mine to change. `Color` and `Typeface` are plain platform classes, so the only extra code is their two imports. A `NEW_SCORE_COLOR` constant sits next to `SCORE_MAX`, which is the file's other display constant, so the color is named once instead of buried in the dialog.

Adding the highlight to both mode blocks would mean writing the same condition six times. Instead I turn the two blocks into one loop. The mode picks a key prefix, "score_" or "survival_". The three rows and their label resources go into arrays indexed 0 to 2, matching the slot numbers used in `onCreate`. For each slot the loop reads the stored score once. If it is 0, it writes the same label plus no-score text as before. Otherwise it writes the label plus the number, and marks the row when its index equals the stored slot. The texts come out exactly as they do now: `getString(label) + score` concatenates the int the same way the old code did.

Marking only when the stored value is nonzero matters for one edge case. With an empty list and a score of 0, `gameScore >= score[0]` holds, so `now_rank` becomes 0 and a 0 is written to slot 0. The dialog shows the no-score text for that slot. Highlighting a "no score" line would suggest the round placed when it did not, so the highlight check sits only in the branch that prints a number.

Ties need no extra code. The loop in `onCreate` picks the first slot the score equals or beats, so the new score lands above an equal older score. The stored index points at the new entry, not the older one. Take stored scores 50, 30, 10 and a new score of 30. `now_rank` is 1 and the list becomes 50, 30, 30. Today the dialog shows the label for first plus 50, then the second and third labels each with 30, all alike. With the change, the second row, at index 1, is drawn in the highlight color and in bold. The third row stays plain.

A miss works out just as simply. With stored scores 50, 40, 35 and a new score of 20, no slot is beaten, `now_rank` stays -1, and nothing is written. "score_temp_rank" becomes -1, no index in the dialog matches, and all three rows look exactly as they do now.

The delete button in the dialog zeroes all three slots of the current mode for `gameLevel`. After that, the stored slot index points at an entry that no longer exists. Because the zeroed rows fall into the no-score branch, nothing would be marked anyway. Still, I reset "score_temp_rank" to -1 in the same handler, so the stored value stays honest and nothing that reads it later can be misled. The existing comment there, that the dialog is not redrawn before it is dismissed, stays true.

Stale styling is not a concern. `top3Dialog` inflates `R.layout.layout_top_3` anew on every call, so each opening starts from the layout's default text color and typeface. I never need to clear a highlight, only to apply one. The key is overwritten in every `onCreate`, so a new result screen never inherits the previous round's slot either. Because `now_rank` is computed from the same mode's keys that the dialog reads, the stored index always refers to the list on display.

Some things I leave alone. The delete handler uses `gameLevel` while the display uses `now_lv`. Both come from the same round in `onCreate`, so they agree, and that is outside this task. The menu gating on "score_open", the rank-in check, the button enabling and the local save logic stay as they are. I only add one line after the save, so the saved keys and their format are unchanged. "score_temp_rank" is a new key alongside "score_temp_lv", and nothing else reads it.

Callers are unaffected. `Game` starts the activity with the same extras, and the round tests build it with `setup()` and open the dialog through `onPrepareOptionsMenu` and `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1))`. Those paths still reach `top3Dialog`, which still fills the same three views with the same texts. `rankinflg` is untouched, so the assertions on it still hold.

I also bring the class header comment up to date. It describes what the options menu offers, and it now mentions that the dialog marks the entry this round's score took. I add a comment above the "score_temp_rank" write to say why the slot is stored as well.

A test should pin down several cases. One: with stored 50, 30, 10 and a score of 30, opening the dialog gives `option_c_02` the highlight color, while `option_c_01` and `option_c_03` keep the default. Two: with stored 50, 40, 35 and a score of 20, no row is highlighted. Three: on an empty list with a score of 0, nothing is highlighted even though slot 0 was chosen. Four: after pressing delete and reopening the dialog, nothing is highlighted. The same slot case should also run in survival mode, to show that the prefix switch reads the right keys. A last check should confirm that the three row texts equal what the old blocks produced.

@@ -5,13 +5,15 @@
  * rankinflg. A Handler polls every 500 ms until Const.sTouchFlg turns true and then enables the
  * buttons, but only when the score did not rank in. ExThread1 plays the sound, waits 4 seconds and
  * opens Regist when the score ranks. The options menu offers the top-3 dialog once "score_open" is
- * true.
+ * true; the dialog marks the entry that this round's score took, if it made the local top 3.
  */
 package jp.co.welsaza.PokeAMole;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -97,6 +99,10 @@
 	 * Scores above this get a smaller text size so the wider number still fits the label.
 	 */
 	private final int SCORE_MAX = 9999;
+	/**
+	 * Text color for the top-3 entry that holds the score of the round just played.
+	 */
+	private final int NEW_SCORE_COLOR = Color.RED;
 	// ゲームモード用
 	final int NORMAL_MODE = 1;	// ノーマルモード
 	final int SURVIVAL_MODE = 2;// サバイバルモード
@@ -296,6 +302,9 @@
 		// Remembers which level's list top3Dialog should show, since the dialog reads the level
 		// back from storage.
 		DataManager.setInt("score_temp_lv", gameLevel);
+		// Remembers the slot this round's score took (-1 when it missed the top 3) so that
+		// top3Dialog can mark that entry.
+		DataManager.setInt("score_temp_rank", now_rank);
 
 		// Started last, so the rank check and the local save are already done before the 4 second
 		// countdown begins.
@@ -320,43 +329,39 @@
 		// A missing level key falls back to level 0.
 		int now_lv = DataManager.getInt("score_temp_lv", 0);
 
-		TextView t1 = (TextView)layoutOption.findViewById(R.id.option_c_01);
-		TextView t2 = (TextView)layoutOption.findViewById(R.id.option_c_02);
-		TextView t3 = (TextView)layoutOption.findViewById(R.id.option_c_03);
+		// The slot this round's score took; -1 means it did not make the local top 3.
+		int new_rank = DataManager.getInt("score_temp_rank", -1);
+
+		TextView[] rows = {
+				(TextView)layoutOption.findViewById(R.id.option_c_01),
+				(TextView)layoutOption.findViewById(R.id.option_c_02),
+				(TextView)layoutOption.findViewById(R.id.option_c_03)
+		};
+		int[] labels = {
+				R.string.dialog_rank_1,
+				R.string.dialog_rank_2,
+				R.string.dialog_rank_3
+		};
 
 		// ノーマルモードかサバイバルルードかでテーブルを変える
+		String prefix;
 		if(gameMode == NORMAL_MODE){
+			prefix = "score_";
+		}else{
+			prefix = "survival_";
+		}
+		for(int i = 0; i < 3; i++){
+			int stored = DataManager.getInt(prefix + i + "_" + now_lv, 0);
 			// A stored 0 counts as an empty slot and shows the no-score text instead of a number.
-			if(DataManager.getInt("score_0_" + now_lv, 0) == 0){
-				t1.setText(getString(R.string.dialog_rank_1) + getString(R.string.dialog_rank_no_score));
+			if(stored == 0){
+				rows[i].setText(getString(labels[i]) + getString(R.string.dialog_rank_no_score));
 			}else{
-				t1.setText(getString(R.string.dialog_rank_1) + DataManager.getInt("score_0_" + now_lv, 0));
-			}
-			if(DataManager.getInt("score_1_" + now_lv, 0) == 0){
-				t2.setText(getString(R.string.dialog_rank_2) + getString(R.string.dialog_rank_no_score));
-			}else{
-				t2.setText(getString(R.string.dialog_rank_2) + DataManager.getInt("score_1_" + now_lv, 0));
-			}
-			if(DataManager.getInt("score_2_" + now_lv, 0) == 0){
-				t3.setText(getString(R.string.dialog_rank_3) + getString(R.string.dialog_rank_no_score));
-			}else{
-				t3.setText(getString(R.string.dialog_rank_3) + DataManager.getInt("score_2_" + now_lv, 0));
-			}
-		}else{
-			if(DataManager.getInt("survival_0_" + now_lv, 0) == 0){
-				t1.setText(getString(R.string.dialog_rank_1) + getString(R.string.dialog_rank_no_score));
-			}else{
-				t1.setText(getString(R.string.dialog_rank_1) + DataManager.getInt("survival_0_" + now_lv, 0));
-			}
-			if(DataManager.getInt("survival_1_" + now_lv, 0) == 0){
-				t2.setText(getString(R.string.dialog_rank_2) + getString(R.string.dialog_rank_no_score));
-			}else{
-				t2.setText(getString(R.string.dialog_rank_2) + DataManager.getInt("survival_1_" + now_lv, 0));
-			}
-			if(DataManager.getInt("survival_2_" + now_lv, 0) == 0){
-				t3.setText(getString(R.string.dialog_rank_3) + getString(R.string.dialog_rank_no_score));
-			}else{
-				t3.setText(getString(R.string.dialog_rank_3) + DataManager.getInt("survival_2_" + now_lv, 0));
+				rows[i].setText(getString(labels[i]) + stored);
+				// Only a slot that shows a number is marked, so an empty slot never looks new.
+				if(i == new_rank){
+					rows[i].setTextColor(NEW_SCORE_COLOR);
+					rows[i].setTypeface(null, Typeface.BOLD);
+				}
 			}
 		}
 
@@ -395,6 +400,8 @@
 					DataManager.setInt("survival_1_" + gameLevel, 0);
 					DataManager.setInt("survival_2_" + gameLevel, 0);
 				}
+				// The deleted list no longer holds this round's score, so nothing is marked any more.
+				DataManager.setInt("score_temp_rank", -1);
 
 				dialogOption.dismiss();
 			}
